Once the rate-us prompt has been declined twice, rated twice or shown more than a handful of times, its counters keep it hidden for good, and nothing can bring it back. The app needs a way to re-arm the prompt, for example after a major release, with the usual one-day wait. The original first-launch time should be kept.

Every call to app_launched stamps launch_date_time, keeps first_launch_date_time once set, and raises total_launch_count from a default of 1. The never and rate buttons each raise their own counter the same way. Per the class comment, Home_Activity.show_rate_us_dialog shows the prompt again only while total_launch_count is at most 5 and never_count and rate_count are at most 2, reading each with a default of 1. Each counter only ever grows. So once any of them passes its bound, the prompt is gone for the life of the install, and the class offers no way to undo that short of clearing app data.

What I want is one public static entry point, reset_prompt(Context), that puts the "app_rater" preferences back into a state where Home would show the prompt again. I remove the three counter keys rather than writing 1 into them. Removing them means Home's own default of 1 applies, so the reset state is exactly the same as a fresh install and cannot drift from whatever default Home uses. Clearing the whole preference file would be simpler, but it would also wipe first_launch_date_time. The file's comments treat that value as the original time that later calls keep, so I preserve it.

For launch_date_time I considered removing it too. But Home's default for it is probably 0, which would make the one-day wait pass at once and pop the prompt on the very next check. Setting it to System.currentTimeMillis() instead restarts the wait from the moment of the reset, which matches how app_launched itself stamps the time. The method takes a Context rather than an Activity, because it shows no dialog and may reasonably be called from an upgrade receiver or an application class. It uses apply(), like the other writes here, so the caller's thread is not blocked.

As an example, take a user who pressed never twice. never_count now holds 3 after going 1 to 2 to 3, which is above Home's bound of 2, so the prompt stays hidden. After reset_prompt the key is absent, Home reads 1, and the prompt returns once a day has passed. Likewise, after five app_launched calls total_launch_count is 6 and blocks the prompt. After a reset, Home reads 1, and the next app_launched stores 2. first_launch_date_time keeps whatever value it had before.

Nothing about app_launched changes, so the existing call from Home compiles and behaves as today. I also extend the class comment so it describes the new way the preferences can move backwards. A test should pin down a few things after reset_prompt: the three counter keys are absent, launch_date_time is close to the current time, and first_launch_date_time is unchanged. A follow-up app_launched call should then store total_launch_count as 2.

@@ -23,7 +23,8 @@
  * The rate-us prompt. It keeps the "app_rater" preferences that Home_Activity.show_rate_us_dialog
  * reads to decide when the prompt is shown again: at least a day after "launch_date_time", while
  * total_launch_count is at most 5 and never_count and rate_count at most 2. The counters are read
- * with Home's default of 1.
+ * with Home's default of 1. Because the counters only grow, reset_prompt is the one way to bring
+ * a prompt that has passed those bounds back.
  */
 public class AppRater_Activity {
 
@@ -86,4 +87,20 @@
 
         dialog.show();
     }
+
+    /**
+     * Re-arms the prompt, for instance after a release the user should be asked about again.
+     * The launch, never and rate counters are removed so Home reads its default of 1 for each,
+     * and launch_date_time is set to now so the one-day wait starts over. The first-launch stamp
+     * is kept.
+     */
+    public static void reset_prompt(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .remove("total_launch_count")
+                .remove("never_count")
+                .remove("rate_count")
+                .putLong("launch_date_time", System.currentTimeMillis())
+                .apply();
+    }
 }
